A stateroom card shows its confirmation number, but a guest who needs it elsewhere has to memorise or retype it, because the only gesture the card answers is a tap that opens the stateroom. Let a guest long-press a card to put that card's confirmation number on the clipboard, as the bare number without the surrounding wording. Screen reader users should hear that holding the card copies. A long press on such a card should no longer open the stateroom; ordinary taps stay as they are. Cards without a confirmation number offer no copy and behave as today.

The card has one gesture today. Binding attaches an OnClickListener to stateroomCardParent, and that listener hands the profiles and the bound Item to stateRoomClickListener when there is one. The header comment sums it up as passing taps to the hosting Context. Nothing on this path gives the guest the confirmation number in a form that can be pasted into a message or a form field, so it has to be read off the card and typed again.

The natural gesture for this is a long press, and it is free: this code gives the card no long-press handling. The side effect matters, though. When a view has a click listener but is not long-clickable, Android treats a held press as an ordinary click on release, so holding the card currently opens the stateroom. Once a long-click listener returns true, the release no longer counts as a click. That is what I want, but it is a visible change and the request says so.

I attach the gesture to the whole card and not to the confirmation TextView. Setting a long-click listener on a view makes it long-clickable, and a long-clickable TextView consumes touches, so a tap landing on the number would stop reaching the card. The card is also what carries the spoken label and the click listener, so it is the element a screen reader user most likely lands on. One target for both gestures is simpler for everybody.

I also considered a second callback on StateRoomClickListener that leaves the copying to the host. The activity implements that interface, so a new abstract method would break it, and every host would end up writing the same clipboard code. The delegate already has the Item and the view, which is all that copying needs. The interface, the no-argument constructor the list adapter uses and setProfiles therefore remain as they are.

The copied value comes from stateRoom.getConfirmationNumber() and not from the text on the card. The displayed line is formatted wording, and the spoken version is prepared for listening, so neither belongs in a form field. The getter probably returns a String, but the helper only needs its text, so it accepts an Object and calls toString(). The clip's label is the text of mStateRoomNumber, which tells clips from different cards apart and is already localised.

Take an Item whose confirmation number is 12345. Under the present lines, holding its card and letting go ends in onClick, so the stateroom opens and the clipboard keeps whatever it had. Under the new lines, the hold puts exactly 12345 on the clipboard, onLongClick returns true, and the release does not open anything. A short tap still goes through the same OnClickListener with the same arguments.

Now take an Item whose number is null or empty. There is nothing useful to copy, and the helper must not leave behind a listener from the card the recycled holder showed before. Otherwise holding the second card would copy the first card's 12345, which is worse than no feature at all. So that branch sets the listener to null and then calls setLongClickable(false). The order counts, because setOnLongClickListener turns the long-clickable flag on even when it is given null. With the flag off, a held press ends as a tap, just as it does now.

For accessibility, a long-clickable view already exposes a long-click action, but with no description of what it does. I set an AccessibilityDelegateCompat on the card in the ViewHolder constructor and add ACTION_LONG_CLICK with the platform's own android.R.string.copy as its label. That string is already translated, so no new resource is needed. The delegate checks host.isLongClickable() each time the node is filled in, so a card without a number announces no copy action even though the delegate is set only once per holder. If the card turns out to be the item's root view, it is worth checking with the RecyclerView version in use that its own item delegate cooperates with this one.

Visible feedback is deliberately modest. Android performs its long-press haptic when the listener returns true, and recent Android versions show their own clipboard confirmation. A toast saying that the number was copied would need new wording in every language, which does not belong in this class alone. If the clipboard service is unavailable, the listener returns false, so the press is not claimed as handled and falls back to being a tap.

A test should bind a holder with 12345, call performLongClick() on the card, and check that the primary clip holds 12345 and that onStateRoomClicked has not been called. It should then rebind the same holder with a null number and check that isLongClickable() is false and the clipboard is untouched by another hold, then bind a third Item with a different number and see that number copied. A last check is that performClick() still delivers the profiles and the bound Item in each state.

@@ -4,9 +4,12 @@
  * the click listener, and onBindViewHolder uses that cached Context for every string it builds.
  * The accessibility label is assembled afterwards by reading the texts just written to the views,
  * so it must run after them. Guest profiles come from setProfiles and are shared by every card.
+ * A long press on a card copies its confirmation number to the clipboard and is not passed on.
  */
 package com.go.disney.disneycruise.athome.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.go.disney.disneycruise.athome.R;
@@ -122,12 +128,44 @@
         // Reads the texts set above, so it has to stay after them.
         setStateRoomContentDescription(viewHolder);
 
+        setConfirmationNumberCopy(viewHolder, stateRoom.getConfirmationNumber());
+
         viewHolder.stateroomCardParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (stateRoomClickListener != null) {
                     stateRoomClickListener.onStateRoomClicked(profiles, stateRoom);
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the card copy the bare confirmation number, without the wording shown
+     * around it. A card that has no number gets no long press, so holding it still acts as a tap.
+     */
+    private void setConfirmationNumberCopy(final ViewHolder viewHolder, Object confirmationNumber) {
+        final String copyText = confirmationNumber == null ? "" : confirmationNumber.toString();
+
+        if (TextUtils.isEmpty(copyText)) {
+            // A reused holder may still carry the listener of the card it showed before. The flag
+            // is cleared last because setOnLongClickListener switches it on, even for null.
+            viewHolder.stateroomCardParent.setOnLongClickListener(null);
+            viewHolder.stateroomCardParent.setLongClickable(false);
+            return;
+        }
+
+        viewHolder.stateroomCardParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The stateroom text is only the label of the clip; the number is what is pasted.
+                clipboard.setPrimaryClip(ClipData.newPlainText(viewHolder.mStateRoomNumber.getText(), copyText));
+                return true;
             }
         });
     }
@@ -196,6 +234,18 @@
             imageIcon = (TextView) root.findViewById(R.id.state_room_image_icon);
             balanceParentLayout = root.findViewById(R.id.balance_parent_layout);
             stateroomCardParent = (RelativeLayout) root.findViewById(R.id.stateroom_parent);
+            // Names the long press for screen readers, only while the bound card has one.
+            ViewCompat.setAccessibilityDelegate(stateroomCardParent, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isLongClickable()) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                                host.getContext().getString(android.R.string.copy)));
+                    }
+                }
+            });
         }
     }
 
